The confirmation text for a buy-to-repay order lists the order details and a generic tip, but never says whether the client actually owes the chosen stock. Someone who mistypes a code can buy shares that repay nothing and learn it only afterwards.

When the client's securities-loan liabilities are completely loaded and the chosen stock is not among them, the confirmation text should say so, just before the closing tip. If the list is only partly loaded or has not been loaded, nothing extra should appear. The notice only informs: the order can still be confirmed as today.

The purpose of this screen is to buy a security in order to give back one that was borrowed. The confirmation text is the last thing the client reads before the order goes out, and its description promises three parts: order details, a convertible-bond notice when it applies, and a generic tip. None of these relates the chosen stock to what the client owes, so a purchase that cannot repay anything reads exactly like one that can.

The information needed to tell the two apart already arrives on the same screen. The reply handler for the liabilities receives a list of SecuLoanDebitQryResponse, and each successful reply goes straight into the list handling that starts with the isRefresh check. Nothing at that point keeps the stock codes in a form the confirmation text could consult later. The gap is therefore one of memory, not of data, and I see no reason for another network call.

I want the fragment to remember the codes from the pages it has received, along with whether those pages make up the whole list. The second fact matters as much as the first. The request asks for 20 rows per page, so a stock missing from the first page may simply sit on the second. A warning based on a partial list would be wrong often enough that clients would learn to ignore it. When the answer is unknown, the dialog should stay as it is.

To decide that the list is complete, I treat a page with fewer rows than requested as the last one, and a missing or empty page counts the same way. Waiting for an empty page alone would be stricter, but a client with three liabilities would then get no notice until they tried to load more. The comparison must use the same number the request sends, so the 20 moves into one named constant used in both places. This relies on the server honouring the requested page size, which is probably so but should be checked.

Take a first page with three rows, 600001, 600002 and 000003, and a form holding 600009. Today the text goes from the order details, through the bond notice if there is one, to the closing tip. With the change, three is less than 20, the list counts as complete, 600009 matches none of the codes, and a line naming the stock and its code appears before the closing tip. With 600002 in the form, the text stays exactly as it is today.

Now take a first page with a full 20 rows and a form holding a code that is not among them. Twenty is not less than 20, so the list is not considered complete and no notice appears. If the next page brings five rows, their codes join the first twenty and the question is settled. If it comes back empty, the first twenty are the whole list and the notice appears. An empty first page also settles it: the client owes nothing, so every stock gets the notice.

The remembered codes have to follow the list's own lifecycle. A successful refresh replaces the list, so it has to start the codes over as well, otherwise a liability that has been repaid would keep suppressing the notice. Load-more only adds. Failed or rejected replies never reach the recording step, so the knowledge from the last good reply remains. When the view is destroyed I clear everything, because a fragment instance can outlive its view and the old codes should not speak for a list that has not been loaded again.

I compare stock codes only and leave the exchange out. Liabilities carry an entrust-style exchange number while the form has its own market code, and a mismatch between those two notations would raise a false alarm on a stock the client really owes. The cost is that an identical code on another exchange would hide the notice, which is the milder mistake. A liability without a code is skipped, since it cannot match anything the client enters.

I considered blocking the order or disabling the button, but the list is a snapshot and the server remains the authority on what an order may do. A sentence in the existing text is proportionate, and it leaves the order request alone. The wording says the purchase may not be usable for repayment instead of claiming it certainly is not. The repayment activity creates this fragment with an empty constructor, and that keeps working because all the new state is private with its own starting values. The description of the confirmation text needs to mention the new part.

Tests should pin the boundary at 19 and 20 rows, an empty first page, a match that arrives only on a second page, and a refresh that drops a previously known code. They should also check that nothing extra appears before any reply has arrived, and that the notice sits after the bond notice and before the closing tip when both apply.

@@ -46,6 +46,17 @@
  */
 class StockMarginFinancingBuyStockRepaymentFragment : StockMarginFinancingTradeFragment() {
 
+    companion object {
+        /** Rows requested per page of liabilities; a shorter page is taken as the last one. */
+        private const val LIABILITY_PAGE_SIZE = 20
+    }
+
+    /** Codes of the stocks found in the liability pages received since the last refresh. */
+    private val liabilityStockCodes = HashSet<String>()
+
+    /** Whether liabilityStockCodes covers the whole liabilities list and not just its first pages. */
+    private var allLiabilitiesLoaded = false
+
     /**
      * The position list on this screen shows securities-loan liabilities, so it uses three columns
      * and hides the fourth.
@@ -130,7 +141,7 @@
                     setCurrentPage(1)
                 }
                 pageNo = pageNo()
-                pageSize = 20
+                pageSize = LIABILITY_PAGE_SIZE
             }
         }
         val requestBody = RequestBody.create(
@@ -155,6 +166,7 @@
 
                     override fun onNext(result: ApiBaseMessage<List<SecuLoanDebitQryResponse>>?) {
                         if (result != null && result.isSuccess) {
+                            recordLiabilities(isRefresh, result.data)
                             // A refresh replaces the list: cells are cleared first, and an empty
                             // first page shows the empty-state view without moving pageNo forward.
                             if (isRefresh) {
@@ -212,8 +224,36 @@
     }
 
     /**
+     * Remembers which stocks a page of liabilities covers. A refresh starts over, while load-more
+     * adds to what earlier pages brought in. A page shorter than the requested size, including an
+     * empty or missing one, completes the list.
+     */
+    private fun recordLiabilities(isRefresh: Boolean, data: List<SecuLoanDebitQryResponse>?) {
+        if (isRefresh) {
+            forgetLiabilities()
+        }
+        data?.forEach { response ->
+            response.stockCode?.let { liabilityStockCodes.add(it) }
+        }
+        allLiabilitiesLoaded = data == null || data.size < LIABILITY_PAGE_SIZE
+    }
+
+    private fun forgetLiabilities() {
+        liabilityStockCodes.clear()
+        allLiabilitiesLoaded = false
+    }
+
+    /**
+     * True only when the whole liabilities list is known and the stock in the form is not in it.
+     * While further pages may exist the answer is unknown, and this stays false.
+     */
+    private fun isStockWithoutLiability(): Boolean =
+            allLiabilitiesLoaded && liabilityStockCodes.none { it == getStockCode() }
+
+    /**
      * Builds the confirmation text as one spannable sequence: order details first, then the
-     * convertible-bond notice when it applies, and the generic confirmation tip last.
+     * convertible-bond notice and the missing-liability notice when they apply, and the generic
+     * confirmation tip last.
      */
     override fun getEntrustConfirmDialogText(valueDirectionString: String, directionColor: Int,
                                              selectedStockAccountString: String?, selectedStockAccount: ClientStkacctQryResponse?): CharSequence {
@@ -245,6 +285,14 @@
                     )
             )
         }
+        // This notice only informs; the order can still be confirmed.
+        if (isStockWithoutLiability()) {
+            tipString = SpanUtils.concat(
+                    tipString,
+                    "\n\n",
+                    "提示：您的融券负债中没有${getStockName()}（${getStockCode()}），买入后可能无法用于还券。"
+            )
+        }
         tipString = SpanUtils.concat(tipString, "\n\n", getString(R.string.stock_entrust_confirm_tip))
         return tipString
     }
@@ -308,6 +356,8 @@
     }
 
     override fun onDestroyView() {
+        // The list is gone with its view, so its liabilities must be loaded again to count.
+        forgetLiabilities()
         super.onDestroyView()
     }
 
